The project, card and product lists of a shop each carry their own copy of the same work: resetting the shared list, pointing it at the shop, opening an item on tap and showing its prices. The copies have already drifted. For products, the prices hang on the capacity text while the tap hangs on the sales text. Any change to how rows behave must be made three times, and one is easily missed. Have the common behaviour live in one place, so each list states only what is particular to it. Texts, prices, destinations and requested lists must stay as they are.

The three bind methods do the same job in the same shape. Each drops the old field mappings, reads the shop id from the intent, sets a row layout, a URL and the shop_id parameter, maps its fields, and sets the adapter on the list view again. Around each call, onCurrentItem repeats adapter.clear() before and adapter.first() after. So the full recipe for showing a tab is spread over two places and written out three times.

The row wiring is the larger repetition. For projects and cards, an anonymous FieldMap for the sales count sets a click listener on the row, builds an Intent with an item id and the shop id, calls Utils.dealOblevioPrice, and finally returns the labelled count. The only real differences are the field key, the label, the target screen, the JSON key of the id, the name of the id extra, and how the prices are read.

Products show what this copying leads to. There the dealOblevioPrice call sits inside the mapping for product_capacity, while the click listener sits in the mapping for product_sales_num. Nothing about a capacity text calls for prices. Somebody who removes or changes the capacity mapping loses the prices with it, which is a surprise the other two lists do not hold.

I want two seams. The first is a pair of small steps around the mappings: prepareList clears rows and mappings and sets layout, URL and shop id, and loadList sets the adapter on the list view and calls first(). A bind method then reads as prepare, map, load. The second is a RowField class that extends FieldMap, owns the tap, and asks its subclass only for the prices.

I consider a full table of tab objects that would also replace the index branches in onCurrentItem. It would tidy the callback, but the field mappings would still need a method per tab, and the branches are harmless once each is a single call. The repeated work is in the binding, so that is where I put the effort, and the callback just loses its clear and first calls.

For the prices I keep an abstract showPrice rather than passing a key and a suffix to the constructor. Projects read oblevio_price with getFloat and turn it into text, and their massage_price gets no suffix. Cards and products read oblevio_price as a string and append "元" to the other price. Folding that into parameters would need a flag for the number format as well as a suffix, and it would tempt someone to even out a difference that users can see today.

The order inside the shared preparation needs a decision, because the copies disagree. Projects call seturl and then addparam, while cards and products call addparam first. I take the project order: the URL first, then the shop id. If seturl dropped existing parameters, the other order would already lose shop_id for cards, so the two calls are probably independent. Still, setting the parameter last is the safer of the two.

The label texts need care when they move into constructor arguments. Projects use "体验次数：" and cards "月销：", both with a full-width colon, while products use "月销:" with a plain one. I carry each over exactly, since the texts are to stay put. The null case stays the same too, because the label is still joined to the raw value with plus, so a null count reads as the label followed by "null" just as it does now.

Take a card row with cardtype_id 7, cardtype_num 12, oblevio_price "80" and cardtype_price "100", in shop 3. Under the present lines the text is "月销：12", dealOblevioPrice gets "80" and "100元", and a tap opens ShopCardHome with CARD_ID 7 and SHOP_ID 3. With RowField, the label, ShopCardHome.class, "cardtype_id" and "CARD_ID" come in through the constructor, showPrice passes the same two strings, and every one of those results comes out identical.

Now a product row with product_id 5, product_sales_num 9, product_capacity "50ml", oblevio_price "60" and product_price "75". Today the capacity mapping draws "60" and "75元" and returns "容量:50ml", and the sales mapping wires the tap and returns "月销:9". Afterwards the capacity mapping only returns "容量:50ml", and the sales mapping does the tap, the prices and the text. The prices are probably drawn a moment later while the same row is being filled, with the same arguments on the same row view.

RowField sets the listener each time fix runs, as the present code does, so a recycled row still opens the item it currently shows. The listener reads shop_id from the activity at tap time, also as now. prepareList keeps reading the extra on every tab switch, with 0 when it is missing, so the value cannot differ between tabs.

For entry into the screen nothing moves. ShopHomeActivity opens it through AllServiceList.startActivity with a context and a shop id, and that signature stays untouched. The three bind methods keep their names and their parameter, while the two steps around them work on the same inherited adapter that onCurrentItem already uses and passes in. An index other than 0, 1 or 2 still matches no branch and leaves the list alone.

A few comments would become false and have to follow. The class header says the bind method replaces everything and that FieldMap.fix wires the click. The note in bindListItem says onCurrentItem calls adapter.first(), which loadList now does. The note in onCurrentItem speaks of each branch clearing rows. The remark that product prices and clicks live in separate fields simply goes, since that split no longer exists.

A test should pin the parts that are easy to swap by accident in a constructor with five arguments, four of them strings. For each tab, I would bind one row with distinct values, check the sales text with its exact colon, tap the row, and assert the started screen, the id extra and SHOP_ID. For products, checking the prices and the capacity text on the same row covers the move. Switching from cards to projects and back should also show that no mapping from the previous tab survives.

@@ -1,10 +1,11 @@
 /*
  * Lists one shop's services in three tabs (projects, cards and products), each backed by its own
  * server list. The tabs share one JsonAdapter and list view. When a tab is selected, MyCallBack
- * clears the adapter and the matching bind method replaces its layout, URL, shop_id parameter and
- * field mappings; adapter.first() then loads the list. Inside each list's FieldMap.fix, a click
- * listener is set on the whole row, opening that item's detail screen with the row's id and the
- * shop id. Utils.dealOblevioPrice shows two prices on the row.
+ * calls the matching bind method: prepareList clears the adapter and replaces its layout, URL and
+ * shop_id parameter, the method adds its own field mappings, and loadList loads the list. Each list
+ * has one RowField, whose fix sets a click listener on the whole row, opening that item's detail
+ * screen with the row's id and the shop id, and shows two prices on the row through
+ * Utils.dealOblevioPrice.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -62,40 +63,42 @@
     }
 
 
-    private void bindNurseItem(JsonAdapter adapter){
+    /**
+     * Points the shared adapter at one tab's list; the caller adds the field mappings afterwards.
+     */
+    private void prepareList(int rowLayout, String listPath){
+        adapter.clear();
         // Field mappings from the previously shown tab are dropped first, so rows are not filled
         // with another tab's keys.
         adapter.fields.clear();
         // Re-read on every tab switch; a missing extra gives shop id 0.
         shop_id = getIntent().getIntExtra(SHOP_ID, 0);
 
-        adapter.setmResource(R.layout.shop_nurse_litem);
-
-        adapter.seturl(ConstUrl.get("/shop/get/massagelist/byshopid", 1));
+        adapter.setmResource(rowLayout);
+
+        adapter.seturl(ConstUrl.get(listPath, 1));
         adapter.addparam("shop_id",shop_id);
+    }
+
+    /**
+     * Shows and loads the list once prepareList has run and the field mappings are in place.
+     */
+    private void loadList(){
+        // The adapter is set again after rebinding, so the list view picks up the new item layout.
+        listView.setAdapter(adapter);
+        adapter.first();
+    }
+
+    private void bindNurseItem(JsonAdapter adapter){
+        prepareList(R.layout.shop_nurse_litem, "/shop/get/massagelist/byshopid");
         adapter.addField("massage_img_url", R.id.postImg,"Default");
         adapter.addField("massage_name", R.id.tv_name);
-        // This field doubles as a per-row hook: fix gets the row view and its JSON object, so it
-        // wires the click and the prices before returning the text for tv_mouth.
-        adapter.addField(new FieldMap("massage_sales_num",R.id.tv_mouth){
-
-            @Override
-            public Object fix(View itemV, Integer position, Object o, final Object jo) {
-                // The listener is set again each time the row is bound, so a recycled view always
-                // opens the item it currently shows.
-                itemV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(getApplicationContext(), ShopNurseHome.class);
-                        in.putExtra("NURSE_ID", JSONUtil.getInt((JSONObject) jo, "massage_id"));
-                        in.putExtra("SHOP_ID", shop_id);
-                        startActivity(in);
-                    }
-                });
+        adapter.addField(new RowField("massage_sales_num", "体验次数：", ShopNurseHome.class, "massage_id", "NURSE_ID"){
+            @Override
+            void showPrice(View itemV, JSONObject jo) {
                 // oblevio_price is read as a float and turned into text, and the original price gets
                 // no "元" suffix, unlike the card and product lists.
-                Utils.dealOblevioPrice(itemV, "" + JSONUtil.getFloat((JSONObject) jo, "oblevio_price"), JSONUtil.getString((JSONObject) jo, "massage_price"));
-                return "体验次数：" + o;
+                Utils.dealOblevioPrice(itemV, "" + JSONUtil.getFloat(jo, "oblevio_price"), JSONUtil.getString(jo, "massage_price"));
             }
         });
 
@@ -114,37 +117,17 @@
         adapter.addField("massage_effect", R.id.lyrb_effect, "TYPE_EFFECTRA");
         adapter.addField("massage_ofpprice", R.id.lyrb_ofprice, "TYPE_EFFECTRA");
 
-        // The adapter is set again after rebinding, so the list view picks up the new item layout.
-        listView.setAdapter(adapter);
+        loadList();
     }
 
     private void bindCardItem(JsonAdapter adapter){
-        adapter.fields.clear();
-        adapter.setmResource(R.layout.shop_card_litem);
-        shop_id = getIntent().getIntExtra(SHOP_ID, 0);
-
-        adapter.addparam("shop_id",shop_id);
-        adapter.seturl(ConstUrl.get("/shop/get/cardtype/list", 1));
+        prepareList(R.layout.shop_card_litem, "/shop/get/cardtype/list");
         adapter.addField("cardtype_img_url", R.id.postImg, "Default");
         adapter.addField("cardtype_name", R.id.tv_name);
-        // Same hook pattern as the nurse list: the row click opens ShopCardHome with cardtype_id,
-        // and the price pair gets a "元" suffix on the card price.
-        adapter.addField(new FieldMap("cardtype_num",R.id.tv_mouth){
-
-            @Override
-            public Object fix(View itemV, Integer position, Object o, final Object jo) {
-                itemV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(getApplicationContext(), ShopCardHome.class);
-                        in.putExtra("CARD_ID", JSONUtil.getInt((JSONObject) jo, "cardtype_id"));
-                        in.putExtra("SHOP_ID", shop_id);
-                        startActivity(in);
-                    }
-                });
-                Utils.dealOblevioPrice(itemV, JSONUtil.getString((JSONObject) jo, "oblevio_price"), JSONUtil.getString((JSONObject) jo, "cardtype_price") + "元");
-
-                return "月销：" + o;
+        adapter.addField(new RowField("cardtype_num", "月销：", ShopCardHome.class, "cardtype_id", "CARD_ID"){
+            @Override
+            void showPrice(View itemV, JSONObject jo) {
+                Utils.dealOblevioPrice(itemV, JSONUtil.getString(jo, "oblevio_price"), JSONUtil.getString(jo, "cardtype_price") + "元");
             }
         });
 
@@ -152,55 +135,79 @@
         adapter.addField("cardtype_ofpprice", R.id.lyrb_ofprice, "TYPE_EFFECTRA");
 
 
-        listView.setAdapter(adapter);
+        loadList();
     }
 
     private void bindProductItem(JsonAdapter adapter){
-        adapter.fields.clear();
-        adapter.setmResource(R.layout.shop_product_litem);
-        shop_id = getIntent().getIntExtra(SHOP_ID, 0);
-
-        adapter.addparam("shop_id",shop_id);
-        adapter.seturl(ConstUrl.get("/shop/get/product/list", 1));
+        prepareList(R.layout.shop_product_litem, "/shop/get/product/list");
         adapter.addField("product_ofPprice", R.id.lyrb_ofprice, "TYPE_EFFECTRA");
         adapter.addField("product_name", R.id.tv_name);
         adapter.addField("product_img_url", R.id.postImg, "Default");
-        // For products the price rendering runs in the capacity field, while the row click is
-        // wired in the sales field below.
         adapter.addField(new FieldMap("product_capacity",R.id.tv_capity){
             @Override
             public Object fix(View itemV, Integer position, Object o, Object jo) {
-                Utils.dealOblevioPrice(itemV, JSONUtil.getString((JSONObject) jo, "oblevio_price"), JSONUtil.getString((JSONObject) jo, "product_price") + "元");
                 return "容量:" + o;
             }
         });
-        adapter.addField(new FieldMap("product_sales_num",R.id.tv_mouth){
-            @Override
-            public Object fix(View itemV, Integer position, final Object o, final Object jo) {
-                itemV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(getApplicationContext(), ShopProductHome.class);
-                        in.putExtra("PRODUCT_ID", JSONUtil.getInt((JSONObject) jo, "product_id"));
-                        in.putExtra("SHOP_ID", shop_id);
-                        startActivity(in);
-                    }
-
-                });
-
-                return "月销:" + o;
+        adapter.addField(new RowField("product_sales_num", "月销:", ShopProductHome.class, "product_id", "PRODUCT_ID"){
+            @Override
+            void showPrice(View itemV, JSONObject jo) {
+                Utils.dealOblevioPrice(itemV, JSONUtil.getString(jo, "oblevio_price"), JSONUtil.getString(jo, "product_price") + "元");
             }
         });
 
         adapter.addField("product_effect", R.id.lyrb_effect, "TYPE_EFFECTRA");
 
-        listView.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * The count shown in tv_mouth, which doubles as the per-row hook: fix gets the row view and its
+     * JSON object, so it wires the click and the prices before returning the text.
+     */
+    private abstract class RowField extends FieldMap {
+
+        private final String label;
+        private final Class<?> detailScreen;
+        private final String idKey;
+        private final String idExtra;
+
+        /**
+         * idKey is the item id's key in the row's JSON; idExtra is the extra that detailScreen
+         * reads it from.
+         */
+        RowField(String countKey, String label, Class<?> detailScreen, String idKey, String idExtra){
+            super(countKey, R.id.tv_mouth);
+            this.label = label;
+            this.detailScreen = detailScreen;
+            this.idKey = idKey;
+            this.idExtra = idExtra;
+        }
+
+        abstract void showPrice(View itemV, JSONObject jo);
+
+        @Override
+        public Object fix(View itemV, Integer position, Object o, final Object jo) {
+            // The listener is set again each time the row is bound, so a recycled view always
+            // opens the item it currently shows.
+            itemV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(getApplicationContext(), detailScreen);
+                    in.putExtra(idExtra, JSONUtil.getInt((JSONObject) jo, idKey));
+                    in.putExtra("SHOP_ID", shop_id);
+                    startActivity(in);
+                }
+            });
+            showPrice(itemV, (JSONObject) jo);
+            return label + o;
+        }
     }
 
     @Override
     protected void bindListItem(JsonAdapter adapter, XListView listView) {
-        // The flag is set before the base binding runs; loading is left to onCurrentItem, which
-        // calls adapter.first() once the tab's mappings are in place.
+        // The flag is set before the base binding runs; loading is left to loadList, which calls
+        // adapter.first() once the tab's mappings are in place.
         setFirstEnable(false);
         super.bindListItem(adapter, listView);
     }
@@ -233,19 +240,13 @@
         public void onCurrentItem(int item) {
             //0-项目 1- 卡项 2-产品
             if(item == 0){
-                // Each branch clears old rows, rebinds URL and fields, then calls first() to load
+                // Each bind method clears old rows, rebinds URL and fields, then loads the list
                 // again; any index other than 0–2 leaves the list unchanged.
-                adapter.clear();
                 bindNurseItem(adapter);
-                adapter.first();
             }else if(item == 1){
-                adapter.clear();
                 bindCardItem(adapter);
-                adapter.first();
             }else if(item == 2){
-                adapter.clear();
                 bindProductItem(adapter);
-                adapter.first();
             }
         }
 
